The two unpacking tests check the flower_data folders in a fragile, partial way. When a folder was never created, File.list() returns null and the test dies with a bare NullPointerException rather than a failure that names the folder. The relaunch in the copy-failure test looks only at Sticker, so a second launch that leaves filter_effect or Background empty still passes. It also ignores whether removing the blocker worked and whether the relaunched screen stays open. Both tests should fail clearly, naming the folder, and the relaunch should be held to the same standard as a normal first run.

Two tests check what unpacking leaves behind. firstRunUnpacksTheDataBehindItsDialog loops over "Sticker", "filter_effect" and "Background" and asserts, with the folder name as the message, that new File(app.getFilesDir(), "flower_data/" + folder).list().length is above zero. The copy-failure test makes the same kind of check at its end, but only for "flower_data/Sticker". Both read list() without a guard. For a path that does not exist, or is not a directory, File.list() returns null rather than an empty array.

So the message in the first test never appears in the case that matters most. Suppose unpacking skips filter_effect entirely. The loop reaches "filter_effect", list() gives null, and the .length access throws a NullPointerException inside the test method. The report shows an error at that line rather than an assertion failure reading "filter_effect". The message only helps when the folder exists but is empty.

The copy-failure test is weaker still. Its second half should show that once the directory squatting on flower_data.zip is gone, the next launch "unpacks normally". But it checks only Sticker. A relaunch that fills Sticker and leaves Background missing passes today. A launch that unpacks and then finishes would also pass, even though firstRun already holds a normal unpack to assertFalse(main.isFinishing()).

That half also ignores the return value of blocker.delete(). The blocker is created with mkdirs and should be empty, because the failed copy cannot have written into it. If delete() did fail, though, the relaunch would hit the same copy failure. The test would then die on the null list() with no hint of the real cause.

I want one check that both tests share, so the relaunch is judged exactly like a first run. A private instance method, assertUnpacked(folder), builds the File under app.getFilesDir(). It asserts isDirectory() with a message saying the folder is missing, then asserts that list() is non-null and non-empty with a message saying it is empty. The three folder names move into a static final array, DATA_FOLDERS, near the app field, and both tests loop over it. That keeps the two lists from drifting apart the way the Sticker-only check already has.

I considered folding the null guard into each existing assertTrue. That would repeat the same expression twice and still leave the second test checking one folder. The shared helper fixes both problems together. I keep list() rather than counting only regular files, because the existing check accepts any entry and some folders may hold subfolders. Narrowing that would be a different question from this one.

In the copy-failure test, the relaunch result is kept as its own StartingScreen so the test can assert it is not finishing. blocker.delete() moves into assertTrue with a message, so a leftover blocker is reported as itself. The comment above that block is reworded to say the relaunch must stay open and fill all three folders. The earlier part of that test, with the "File Not Found" toast and the finishing first screen, stays as it is.

Concretely, take a first run where flower_data/filter_effect is never created. Today the loop throws a NullPointerException at the list() line. With the helper, the test fails with "filter_effect is missing". Take a relaunch that unpacks Sticker but not Background. Today it passes, since only Sticker is read. With the loop it fails with "Background is missing". Take a relaunch that unpacks everything and stays open, as in firstRun. It passes both before and after, so no correct behaviour is newly rejected. The only stricter points are the folder coverage, the open screen and the successful blocker removal, and the first test already demands the first two of a normal unpack.

@@ -70,6 +70,9 @@
 public class MainScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The folders under flower_data that every successful unpack must fill. */
+    private static final String[] DATA_FOLDERS = {"Sticker", "filter_effect", "Background"};
+
     /**
      * The host's MediaStore.Images.Media.getBitmap hands back a blank 100x100 bitmap; this one
      * decodes the stream as Android's own does.
@@ -160,6 +163,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Fails, naming the folder, unless flower_data/&lt;folder&gt; exists and holds at least one
+     * entry.
+     */
+    private void assertUnpacked(String folder) {
+        File dir = new File(app.getFilesDir(), "flower_data/" + folder);
+        // File.list gives null for a missing folder, which would otherwise surface as a bare
+        // NullPointerException instead of a failure naming the folder.
+        assertTrue(folder + " is missing", dir.isDirectory());
+        String[] entries = dir.list();
+        assertTrue(folder + " is empty", entries != null && entries.length > 0);
+    }
+
     /** A picture red on the left half, blue on the right, written as PNG. */
     private static File picture(File file) throws Exception {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -200,8 +216,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         // Each of the three folders must hold at least one file.
-        for (String folder : new String[]{"Sticker", "filter_effect", "Background"}) {
-            assertTrue(folder, new File(app.getFilesDir(), "flower_data/" + folder).list().length > 0);
+        for (String folder : DATA_FOLDERS) {
+            assertUnpacked(folder);
         }
     }
 
@@ -215,11 +231,15 @@
         assertEquals("File Not Found", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
 
-        // Once the blocker is removed, the next launch unpacks normally.
-        blocker.delete();
-        start(false);
-        idle(0);
-        assertTrue(new File(app.getFilesDir(), "flower_data/Sticker").list().length > 0);
+        // Once the blocker is removed, the next launch unpacks normally: the screen stays open and
+        // all three folders are filled, just as on a first run.
+        assertTrue("the blocker could not be removed", blocker.delete());
+        StartingScreen again = start(false);
+        idle(0);
+        assertFalse(again.isFinishing());
+        for (String folder : DATA_FOLDERS) {
+            assertUnpacked(folder);
+        }
     }
 
     @Test
